When `ComponentCatalog` fails, its messages do not say enough to fix the registration. The lookup failure prints only the component data, so it is unclear whether the variant, the format, the content model or the detail class was missing from the root catalog, or what that catalog does hold there. The duplicate registration errors print the requested key, but not the layout already in place or the rejected one. For card variants they also omit the standard level under which the entry is stored. Please extend these messages accordingly. Exception types and the conditions for throwing must stay as they are.

Three of the failure messages in this class that a developer meets while wiring up layouts stop short of the fact that is needed. The lookup failure reads "Unable to find CardLayout for $componentData." and nothing more. How useful that is depends entirely on the string form of the component data, and even a good one only describes the request. It does not say what the catalog had to offer.

For card variants a lookup goes through variant class, then format, then content model class, so a single null result can come from three different places. These call for different fixes: a missing variant is a forgotten registration, while a missing format usually means that the caller asked for the wrong `CardLayout`. Standard details have only one level, their runtime class, but there too the registered keys help, because a subclass of a registered type looks almost the same in a log and still misses.

The duplicate errors have a related gap. In `register` the message prints `detailType`, although the entry is keyed by the standard level of `detailType` rather than by `detailType` itself. Someone who registers a layout for a subclass of a standard variant can therefore be told that a key containing that subclass already exists, when the earlier registration actually named another class. Neither `register` nor `registerStandard` says which two layouts clash, which is the first thing to know when several modules contribute to one builder. Callers in the program do use `registerStandard` on a builder and then wrap that builder in a `ChainedComponentCatalog`.

I put the explanation of a miss into the builder as `describeMiss`, because the builder owns both tables and can repeat the same walk over them. Changing `findLayout` to return a result that carries a reason would be the obvious alternative, but null is a normal answer there: in a chained catalog it only means that the parent is asked next. Building a reason on each of those misses would be wasted work. With a separate function, the text is composed only inside the `requireNotNull` lambda, that is, only once the lookup has already failed. A protected `describeMiss` on `ComponentCatalog` forwards to `store`, in the same way as the protected `findLayout` beside it.

Take a request for variant `Group2` in `INLINE` against a root catalog that holds `Group2` only in `STACKED`. Today the message ends after the component data. With the new lines it continues with "Root catalog:", the `Group2` class, "has no layout for format INLINE, only for [STACKED]." If two unequal layouts A and B are registered for a subclass S of `RegularCard`, same format and content type, the present text only says that the key with S already exists. The new text goes on to say that the key is stored under the `RegularCard` class, that A is registered and that B was rejected.

The prefix "Root catalog:" is deliberate. The exception is thrown by the catalog at the bottom of the chain, and that catalog knows nothing of the layers above it, so the message must not suggest that it covers them. Collecting the misses of every layer would mean passing state down through `resolveComponent`, whose signature other code calls, and I do not think that the benefit justifies it. The content model branch probably never applies to a root that registers everything under `Any`, but `describeMiss` belongs to the builder and should be right for any table contents.

The existing sentences stay as the beginning of each message, so a check for the old opening words still holds, while a comparison with the complete old text does not. The exception types and the guards in front of them are untouched. How readable A and B are depends on the string form of `ComponentLayout`; even the default form names the class, which is already more than is reported now.

Tests should pin down that a missing format names the requested format and lists the registered ones, and that an unregistered standard detail names its runtime class. For duplicates, one test should register a subclass of a standard variant after the variant itself and expect the standard level and both layouts in the message. Another should do the same for `registerStandard`. Registering an equal layout twice must still pass silently.

@@ -79,6 +79,35 @@
         }
 
         /**
+         * Says at which level findLayout misses for componentData and which keys that level does
+         * hold. Only meant for failure messages, after findLayout has returned null.
+         */
+        internal fun <DetailType : Card2> describeMiss(
+            componentData: ComponentData<DetailType>,
+        ): String =
+            when (componentData) {
+                is ComponentData.CardComponentData -> {
+                    val variant = componentData.detail.variantClass
+                    val format = componentData.format
+                    val formatLayouts = cardLayouts[variant]
+                    val modelLayouts = formatLayouts?.get(format)
+                    when {
+                        formatLayouts == null ->
+                            "no layout for variant $variant, only for ${cardLayouts.keys}."
+                        modelLayouts == null ->
+                            "$variant has no layout for format $format, only for ${formatLayouts.keys}."
+                        else ->
+                            "$variant in $format has no layout for content model " +
+                                "${componentData.content.modelClass}, only for ${modelLayouts.keys}."
+                    }
+                }
+
+                is ComponentData.StandardComponentData ->
+                    "no layout for detail ${(componentData.detail as Card2)::class.java}, " +
+                        "only for ${standardLayouts.keys}."
+            }
+
+        /**
          * Keys the entry by the standard level of detailType rather than by detailType itself, and
          * creates the nested format and content maps on first use.
          */
@@ -106,7 +135,9 @@
                 } != cardLayout
             ) {
                 throw IllegalStateException(
-                    "A ComponentLayout for key [$detailType $format $contentType] already exists."
+                    "A ComponentLayout for key [$detailType $format $contentType] already exists. " +
+                        "The key is stored under ${detailType.toStandardLevel()}; " +
+                        "registered: ${layouts[contentType]}, rejected: $cardLayout."
                 )
             }
         }
@@ -124,7 +155,8 @@
                 } != cardLayout
             ) {
                 throw IllegalStateException(
-                    "A ComponentLayout for key [$detailType] already exists."
+                    "A ComponentLayout for key [$detailType] already exists. " +
+                        "Registered: ${standardLayouts[detailType]}, rejected: $cardLayout."
                 )
             }
         }
@@ -158,6 +190,14 @@
         // resolveComponent.
         return store.findLayout(cardData)
     }
+
+    /**
+     * Explains why [findLayout] has no layout for the [ComponentData] in this layer's builder.
+     * Parent catalogs are not covered.
+     */
+    protected fun <DetailType : Card2> describeMiss(
+        cardData: ComponentData<DetailType>,
+    ): String = store.describeMiss(cardData)
 
     /**
      * Returns a Component configured with the most default / compatible implementation available
@@ -270,7 +310,8 @@
             // requireNotNull throws IllegalArgumentException with this message when no layout is
             // registered, which ends a chained lookup that reached the root without a match.
             val componentLayout = requireNotNull(findLayout(componentData)) {
-                "Unable to find CardLayout for $componentData."
+                "Unable to find CardLayout for $componentData. " +
+                    "Root catalog: ${describeMiss(componentData)}"
             }
             return Component(componentLayout, componentData)
         }
